The scan goal decides several of its choices by comparing strings with == and !=. This covers Weapon against "Spear", "Bow", "Train" and others, MissionType against "Scout", and Tactic against an empty string. These checks test object identity, not text. A Mi whose value was loaded from saved data or built at runtime can hold the right text and still fail the check. It may then lose its weapon bonuses, get counted into groups it should be left out of, or never start scanning again. All of these checks should compare by content, with the same outcomes as today when the values already match.

The goal chooses a tactic by scoring options. Several of those scores, and the filters that build ally lists, depend on the text of fields on the EntityMi. Examples are the Weapon name, MissionType and Tactic. Every one of those tests is written with == or != against a string literal. In Java that asks whether both sides are the same String object. It does not ask whether they spell the same thing. Two strings only share identity when both come from interned literals. A string decoded from saved data, received from a sync, or put together with concatenation is a separate object even when it holds exactly "Spear".

Weapon and Tactic are probably written in several places outside this class. Some of those writes are likely literals, but some are probably values read back when the world loads. So the present checks can work for a freshly spawned Mi and quietly fail for the same Mi after a reload. Nothing crashes. The tactic choice just becomes different, which is why this is easy to miss.

The worst case is the start condition. m_8036_ ends with a test that Tactic is null or == "". If Tactic holds a non-interned empty string, neither side is true. The goal then never starts, however many times solo_scan counts down, and that Mi never picks a tactic again. findMiGroup has the same problem in another form. It requires p.Tactic == "", so an ally with an empty but non-identical Tactic is never gathered by option 1. It also treats a null Tactic as busy, although m_8036_ treats null as free. Those two places disagree about what having no tactic means.

The "Train" exclusion is inverted in its failure. findMiGroup and findMiFriends keep p only when p.Weapon != "Train". A Train Mi whose Weapon is not the literal object passes that test. It then gets pulled into a surround group, and it inflates friendlies.size(). That count drives option 4's bonus when below 2 and option 5's when below 4. The scoring switch has the opposite failure. Case 3 gives +15 only for Weapon == "Spear" or "SpearMiridium". Case 6 needs Weapon == "Bow" or "Gem" and MissionType != "Scout". Case 7 needs one of five weapon names. Case 13's rally checks Weapon == "" to decide whether minions get Spear or Bow instead of copying tamable's weapon.

Take one concrete Mi. It holds Weapon "Spear" decoded from storage, and the options draw a base of 35 for option 3. Today case 3 computes 35 - 10 = 25. The identity test fails, so the bonus is skipped and 25 loses to the baseline of 30. Charge can never win for this Mi, since without the bonus it is capped at 29. With a content comparison the same draw gives 35 - 10 + 15 = 40, and charge beats the baseline as intended. A second case is a chosen Mi with Tactic set to a decoded empty string. Today m_8036_ returns false on every call. With the fix it returns true once solo_scan is below 1, the target is visible and within 22.

The obvious local fix is to swap each comparison for "Spear".equals(tamable.Weapon) inline. That works, but case 7 alone would become a long chain of five equals calls. The same pattern would also repeat in six places, each a chance for a typo or a reversed receiver. I would rather have two or three small private helpers in this class. One answers whether a Mi's Weapon is any of the given names. One answers whether its Tactic is null or empty. One answers whether it is unarmed, meaning Weapon is empty text. Then every call site reads as the intent it had, and the null handling is decided once.

I keep the helpers private and static, taking the EntityMi as a parameter. They are only about this goal's checks, and this way they cannot be mistaken for API on EntityMi itself. I do not change the fields' types or anything about how EntityMi stores them. Weapon and Tactic stay plain strings, so nothing saved or synced is touched.

Null needs care so behaviour stays the same where it was already right. With hasWeapon the literal is the receiver of equals, so a null Weapon matches no name. That equals today's result, since null == "Spear" is false. For the Train filter, !hasWeapon(p, "Train") is true for a null Weapon, just as null != "Train" is today. For MissionType I write !"Scout".equals(tamable.MissionType), which keeps a null MissionType passing as it does now. For the unarmed test I require a non-null Weapon whose text is empty. A null Weapon is therefore still not unarmed, matching null == "" being false today, and the rally's branching is unchanged for it. I phrase it through isEmpty rather than comparing against an empty literal.

Tactic is the one spot where behaviour deliberately moves. m_8036_ already treats null as no tactic, and its comment says so. findMiGroup did not. Routing both through one hasNoTactic helper makes a Mi with a null Tactic eligible for gathering, the same as it is eligible to scan. I think this is correct. A Mi that is free to pick its own tactic should also be free to be given one. I update findMiGroup's doc comment to say that no Tactic means null or empty. The comment in m_8036_ stays accurate as written.

The effect on interned values is nil, and that is the property I most want a test to pin down. For a Mi whose Weapon is the literal "Spear", the old and new case 3 give the same scores for every draw. So do all the filters for literal values, and for null except the Tactic alignment. Next I would test each check with a String built by new String("Spear"), new String("Train"), new String("Scout") and new String(""). These cover the case 3 bonus, exclusion from findMiGroup and findMiFriends, case 6's MissionType gate, the case 7 weapon list, and m_8036_ returning true. Last, I would test a null Tactic ally now appearing in findGroup's result.

Edge cases I checked: case 7's list mixes "" with four names. I split it into unarmed-or-one-of-four rather than passing "" to the name helper, so the empty case has one clear definition. case 13 calls isObject() alongside the unarmed test, and I leave that half alone. The weapon copied into minions, weapon = tamable.Weapon, is an assignment, not a comparison, so it needs no change. The "Descend", "Surround" and other Tactic assignments are writes and are fine as literals.

Other parts of the program probably compare these fields with == too. One example is wherever Tactic gets cleared or read back, since the goal relies on Tactic returning to empty before m_8036_ can fire again. That still has to be checked separately. This change only makes this goal robust to whatever strings it is handed. The only caller builds the goal as new MiScanSolo(this, 1.0D) and registers it at priority 1. Neither the constructor nor any non-private member changes, so that registration keeps working as it does.

The result covers every string identity test in the goal. These are the two finder filters, the start condition, the case 3, 6 and 7 bonuses, and the rally weapon choice. Each now answers by content. The only observable differences are for Mis whose strings were not literals, plus the null-Tactic alignment in gathering.

@@ -79,12 +79,12 @@
 
     /**
      * Candidates for findGroup are inside a box grown 16 blocks each way. They must not be tamable
-     * or patrol leaders, must have no Tactic, must share tamable's owner, and must not have Weapon
-     * "Train".
+     * or patrol leaders, must have no Tactic (null or empty, as in m_8036_), must share tamable's
+     * owner, and must not have Weapon "Train".
      */
     private List<EntityMi> findMiGroup() {
         return this.tamable.f_19853_.m_6443_(EntityMi.class, this.tamable.m_142469_().m_82400_(16.0D), (p) -> {
-            return p != this.tamable && !p.isPatrolLeader() && p.Tactic == "" && p.getOwner() == this.tamable.getOwner() && p.Weapon != "Train";
+            return p != this.tamable && !p.isPatrolLeader() && hasNoTactic(p) && p.getOwner() == this.tamable.getOwner() && !hasWeapon(p, "Train");
         });
     }
 
@@ -95,7 +95,7 @@
      */
     private List<EntityMi> findMiFriends() {
         return this.tamable.f_19853_.m_6443_(EntityMi.class, this.tamable.m_142469_().m_82400_(16.0D), (p) -> {
-            return p.getOwner() == this.tamable.getOwner() && p.Weapon != "Train";
+            return p.getOwner() == this.tamable.getOwner() && !hasWeapon(p, "Train");
         });
     }
 
@@ -118,6 +118,33 @@
         return this.tamable.f_19853_.m_6443_(EntityMi.class, this.tamable.m_142469_().m_82400_(256.0D), (p) -> {
             return p.m_20270_(this.tamable) > 40 && p.isPatrolLeader() && p.m_5448_() == null && p.getOwner() == this.tamable.getOwner();
         });
+    }
+
+    /**
+     * Compares Weapon by content rather than by reference. Weapon may be read back from saved
+     * data or built at runtime, and such a string is not the same object as the literal, so ==
+     * can fail for a Mi that really holds that weapon. A null Weapon matches no name.
+     */
+    private static boolean hasWeapon(EntityMi mi, String... weapons) {
+        for (String weapon : weapons) {
+            if (weapon.equals(mi.Weapon)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when Weapon holds empty text. A null Weapon does not count as unarmed.
+     */
+    private static boolean isUnarmed(EntityMi mi) {
+        return mi.Weapon != null && mi.Weapon.isEmpty();
+    }
+
+    /**
+     * True when Tactic is null or holds empty text. m_8036_ and findMiGroup both use this, so a
+     * Mi counts as free of a tactic in the same cases for both.
+     */
+    private static boolean hasNoTactic(EntityMi mi) {
+        return mi.Tactic == null || mi.Tactic.isEmpty();
     }
 
     @Override
@@ -140,7 +167,7 @@
 
         // The test accepts Tactic being null as well as empty. Entities given a tactic by m_8056_
         // therefore stay out until their Tactic is cleared.
-        return tamable.m_142582_(tamable.m_5448_()) && tamable.solo_scan < 1 && (tamable.Tactic == null || tamable.Tactic == "");
+        return tamable.m_142582_(tamable.m_5448_()) && tamable.solo_scan < 1 && hasNoTactic(tamable);
     }
 
     @Override
@@ -202,7 +229,7 @@
                     break;
                 case 3:
                     score -= 10;
-                    if (tamable.Weapon == "Spear" || tamable.Weapon == "SpearMiridium") {
+                    if (hasWeapon(tamable, "Spear", "SpearMiridium")) {
                         score += 15;
                     }
                     break;
@@ -228,13 +255,13 @@
                     break;
                 case 6:
                     score -= 10;
-                    if (tamable.isBuilder() && tamable.MissionType != "Scout" && dist > 10 && (tamable.Weapon == "Bow" || tamable.Weapon == "Gem")) {
+                    if (tamable.isBuilder() && !"Scout".equals(tamable.MissionType) && dist > 10 && hasWeapon(tamable, "Bow", "Gem")) {
                         score += 15;
                     }
                     break;
                 case 7:
                     score -= 10;
-                    if (!tamable.m_20159_() && (tamable.Weapon == "" || tamable.Weapon == "Bow" || tamable.Weapon == "Spear" || tamable.Weapon == "SpearMiridium" || tamable.Weapon == "Sword")) {
+                    if (!tamable.m_20159_() && (isUnarmed(tamable) || hasWeapon(tamable, "Bow", "Spear", "SpearMiridium", "Sword"))) {
                         // loons is only checked for emptiness. The MountLoon tactic that follows
                         // does not receive this list.
                         loons = findMiLoonies();
@@ -697,7 +724,7 @@
                         String weapon = "Spear";
                         // An unarmed or object Mi gives its minions Spear or Bow with a 1 in 2
                         // chance each. Otherwise they copy tamable's Weapon.
-                        if (tamable.Weapon == "" || tamable.isObject()) {
+                        if (isUnarmed(tamable) || tamable.isObject()) {
                             if (random.nextInt(2) == 0) weapon = "Bow";
                         } else weapon = tamable.Weapon;
                         int minions = 2;
